Choosing a view type and binding data each carry their own copy of the search for a delegate that matches an item and position. The copies look alike but run in opposite orders, which is easy to miss when one of them is touched. The matching should live in one place, with the order difference plain to see. Chosen delegates, bound delegates and exception messages must stay as they are.

Both getItemViewType and convert read the size of delegates, loop over the indexes, fetch each delegate with valueAt, ask isForViewType, act on the first hit and otherwise fall through to an IllegalArgumentException. Only three things really differ: the direction of the scan, what happens with the hit, and the text of the exception. The direction is the one that matters most, and today it is buried in the loop headers, so somebody changing the matching rule has to do it twice and could easily level out the order by accident.

I want one private search, indexOfMatch, that returns the index of the matching delegate or -1, with a boolean saying whether the last-added delegate is asked first. An index serves both callers: getItemViewType needs keyAt, convert needs valueAt. Returning the delegate itself would force getItemViewType to look its key up again. I also leave the exception out of the search, because the two messages differ, one saying "No ItemViewDelegate added" and the other "No ItemViewDelegateManager added", and each should keep coming from its own method.

The tempting shortcut is to have convert call getItemViewType and bind with whatever delegate that type leads to. That is not a pure simplification. Take A at index 0 and B at index 1, both matching the item at position 3. Today getItemViewType starts at index 1 and returns B's key, 1, while convert starts at index 0 and binds with A. With the shared search, the first call visits 2 - 1 - 0 = 1 and returns the same key, and the second visits 0 and binds with A again. The shortcut would bind with B instead. Whether that overlap is intended is a separate question; the flag at least makes it visible, and I do not settle it here.

The edges come out the same. With no delegates the loop body never runs, the search gives -1, and both methods reach their existing throw. If only A matches, the descending scan asks B first, then A, and returns key 0; the ascending scan stops at A without asking B. So even the sequence of isForViewType calls is kept, should some delegate depend on it. The size is still read once before the loop.

The public signatures do not move, so BaseRecyclerAdapter, which calls getItemViewType for its view types and convert for binding, needs no change. A test should register two delegates that both accept an item and pin that the type is 1 while the first delegate does the binding, then cover an item only the first accepts, and finally an item nobody accepts, checking each method's own message. The overlapping case is the valuable one, since it is the only one that notices a flipped flag through its result.

@@ -32,28 +32,37 @@
     }
 
     public int getItemViewType(T item, int position) {
-        int delegatesCount = delegates.size();
         // Scanning from the highest key means the last-added matching delegate wins: with A (0)
         // and B (1) both matching, the type returned is 1.
-        for (int i = delegatesCount - 1; i >= 0; i--) {// 倒着遍历，以便查看是否有更靠后的一个代理
-            ItemDelegate<T, RecyclerView.ViewHolder> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = indexOfMatch(item, position, true);// 倒着遍历，以便查看是否有更靠后的一个代理
+        if (index >= 0) {
+            return delegates.keyAt(index);
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * Returns the index of the first delegate found that matches, or -1 if none does. The scan
+     * runs from the last-added delegate back if lastAddedFirst is true, else in adding order.
+     */
+    private int indexOfMatch(T item, int position, boolean lastAddedFirst) {
+        int delegatesCount = delegates.size();
+        for (int i = 0; i < delegatesCount; i++) {
+            int index = lastAddedFirst ? delegatesCount - 1 - i : i;
+            if (delegates.valueAt(index).isForViewType(item, position)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void convert(RecyclerView.ViewHolder holder, T item, int position, List<Object> payloads) {
-        int delegatesCount = delegates.size();
         // This scan runs in adding order, so the first matching delegate does the binding.
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemDelegate<T, RecyclerView.ViewHolder> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position, payloads);
-                return;
-            }
+        int index = indexOfMatch(item, position, false);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, item, position, payloads);
+            return;
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
